The string-array and string-matrix inequality tests always compare entries exactly, so "Foo" and "foo" count as a difference. Callers whose entries are case-insensitive have no way to say so and would report changes that are not real changes. An optional case-insensitive mode is wanted for both tests. Existing calls must keep their exact, case-sensitive behaviour.

Today `stringArraysDiffer` walks both arrays from the last index down and returns true at the first element where `first[i].equals(second[i])` fails. `stringMatrixDiffer` reuses it row by row. Both are strictly case-sensitive. A caller holding settings where letter case carries no meaning, such as a list of names or patterns that are matched case-insensitively elsewhere, gets "differ" for `{"Foo"}` against `{"foo"}`. It would then probably treat an unchanged configuration as modified. Nothing in these methods lets the caller choose otherwise.

I want the option on the existing method names, not on new names, so a caller only adds a flag. `stringArraysDiffer(String[], String[], boolean ignoreCase)` will hold the real logic. The old two-argument form becomes a one-line delegate passing false, so existing two-argument calls keep compiling and get exactly what they get today. `stringMatrixDiffer` gets the same pair and passes the flag through to every row. A case-insensitive matrix test is then case-insensitive all the way down. Writing a second copy of the loop for the case-insensitive form would duplicate the length and null handling that the file already repeats four times, so a conditional inside the single loop is the smaller choice. I leave `stringsDiffer` alone. It is a separate test, and the need here is for the array and matrix forms.

The case-insensitive comparison uses `String.equalsIgnoreCase`. It compares character by character through upper- and lower-case mapping and does not depend on the default locale, which matters for settings. Its null behaviour matches `equals`. A null `second[i]` makes it return false, so the pair counts as different. A null `first[i]` still throws when the lengths match. The existing comment about elements of the first array not being null stays true, and I only widen it to name both calls. The length check and the "null array equals empty array" rule sit outside the loop and are unchanged in both modes.

Example values. `stringArraysDiffer(new String[]{"Foo","bar"}, new String[]{"foo","bar"})` returns true now and still returns true. With a third argument of true it returns false. `stringMatrixDiffer(new String[][]{{"A"}, null}, new String[][]{{"a"}, {}}, true)` returns false. The second row is null against empty, which counts as equal, and the first row differs only in case. With false, or through the two-argument form, it returns true because of "A" against "a". Different lengths, such as `{"a"}` against `{"a","b"}`, return true in either mode.

Tests should pin down several things. The two-argument forms return the same values as before for mixed-case input. The flagged forms treat case-only differences as equal, in single arrays and inside matrix rows. Genuine content differences and length mismatches are still reported when the flag is set. The null-versus-empty rule holds in both modes.

@@ -24,13 +24,21 @@
     }
 
     public final boolean stringArraysDiffer(String first[], String second[]) {
-        // first[i].equals is called, so elements of the first array must not be null when both
-        // arrays have the same length.
+        return stringArraysDiffer(first, second, false);
+    }
+
+    /**
+     * With ignoreCase set, elements are compared with equalsIgnoreCase, so "Foo" and "foo" count
+     * as equal. Lengths and the null/empty rule are handled the same way in both modes.
+     */
+    public final boolean stringArraysDiffer(String first[], String second[], boolean ignoreCase) {
+        // first[i].equals or first[i].equalsIgnoreCase is called, so elements of the first array
+        // must not be null when both arrays have the same length.
         if(first != null && second != null) {
             int i;
             if((i = first.length) == second.length) {
                 for(; i-- > 0;)
-                    if(!first[i].equals(second[i]))
+                    if(ignoreCase ? !first[i].equalsIgnoreCase(second[i]) : !first[i].equals(second[i]))
                         return true;
 
                 return false;
@@ -90,12 +98,17 @@
     }
 
     public final boolean stringMatrixDiffer(String first[][], String second[][]) {
-        // Rows go through stringArraysDiffer, so a null row and an empty row count as equal.
+        return stringMatrixDiffer(first, second, false);
+    }
+
+    public final boolean stringMatrixDiffer(String first[][], String second[][], boolean ignoreCase) {
+        // Rows go through stringArraysDiffer with the same ignoreCase setting, so a null row and an
+        // empty row count as equal.
         if(first != null && second != null) {
             int i;
             if((i = first.length) == second.length) {
                 for(; i-- > 0;)
-                    if(stringArraysDiffer(first[i], second[i]))
+                    if(stringArraysDiffer(first[i], second[i], ignoreCase))
                         return true;
 
                 return false;
